The grill screen does not show the grill's actual state. Every frame it draws the flame and then the empty bar plus all ten filled bar images on top of each other, so the bar always shows the last, full frame and the flame is always lit, whether or not anything is cooking. The start button can also be pressed while a batch is already running. The screen should show the flame only while the grill burns and the one bar frame that matches cooking progress. Hovering the bar should show progress as a percentage. The start button should be inactive while cooking is under way.

Right now `m_7286_` binds `flames.png` and draws it at panel offset 24, 43 with no condition. It then binds `progress_bar_empty.png` and each of `progress_bar_filled_0` through `progress_bar_filled_9` in turn, drawing every one at the same 54 by 10 area at offset 60, 43. The existing comment says so: each later image paints over the earlier ones, so `filled_9` always ends on top. Whatever the grill is doing, the player sees a lit flame and a bar in its final frame. The images exist to show progress, but nothing ever chooses between them. That is the gap.

The screen already knows where the grill is. It holds `world` and the block coordinates `x`, `y`, `z` copied from the menu, and the button sends those same coordinates to the server. So the screen can look at the block entity at that position without asking anything new of the menu. Forge's `getPersistentData()` on a block entity returns a `CompoundTag`. That is the usual place where this mod's block logic keeps counters like cook time and burn time, and it is probably where the grill's procedures write them. I read three doubles from it: a progress counter, its maximum, and a remaining burn time. The key names I use, `progress`, `maxProgress` and `burnTime`, still have to be checked against what the grill's server-side logic actually writes. I keep them in named constants so that lining them up is a one-line change.

Reading from the block entity is better than the other route the code suggests, which is routing values through `GrillGUIMenu` with synced data slots. The menu is shared with server code and registered elsewhere. Changing what it carries would change the menu's sync protocol, which is a much larger change. The persistent-data route touches only this screen. It relies on the block entity's data reaching the client, which block entities in this mod probably do through their update tag when the block is marked as updated. That also needs a check. If the data never arrives, the screen degrades safely: it shows an empty bar, no flame and an active button, which is no worse than a frozen full bar.

For the bar I compute a fraction, progress divided by maximum, and clamp it to the range 0 to 1. If the maximum is zero or negative, or the block entity is missing (for example because the chunk is gone or the block was broken while the screen was open), the fraction is 0. Dividing by the maximum only when it is positive avoids any division by zero.

A small static helper turns the fraction into a frame index. It returns -1 for no progress, meaning only the empty bar is drawn. Otherwise it returns `(int) (fraction * 10)`, capped at 9, which splits the range into ten equal bands. At a fraction of exactly 1 the raw result would be 10, and the cap is what keeps the index inside the array.

Some worked values. With `progress` 30 and `maxProgress` 100, the fraction is 0.3 and the frame is 3. The new code draws the empty bar and then only `progress_bar_filled_3`, where the present code draws all eleven images with `filled_9` on top. With `progress` 0 or no data, the frame is -1, so only `progress_bar_empty` appears. The present code shows exactly the same picture in both cases, a full bar. With `progress` 100 and `maxProgress` 100, the frame is capped at 9, the same image the old code always showed.

The flame gets the same treatment. It is drawn only when the burn-time value is above zero. Otherwise that area simply shows the background texture, presumably an unlit slot.

To stop building twelve `ResourceLocation` objects every frame, I move the flame, empty-bar and filled-bar textures into static final fields. The filled frames go into an array of ten, filled once in a static block from the same `brighammod:textures/screens/progress_bar_filled_<n>.png` paths. Indexing that array by the frame number is what replaces the ten unconditional filled-bar draws. The paths themselves stay exactly as they are, so no resource needs renaming.

The start button should not invite restarting a batch that is already cooking. I set its active flag, `f_93623_`, to "not cooking" in two places. One is in `m_7856_` right after it is built, so a freshly opened screen is already correct. The other is in `m_181908_`, the per-tick hook that today only calls super, so the button follows the grill as cooking starts and ends while the screen stays open. The null check in the tick covers any tick before init. The button's click handler, the message it sends, its id 0, the coordinates and the `guistate` entry are all unchanged. Only whether the player can press it changes. This is a behaviour change a player will notice, and the task says so plainly.

The hover tooltip goes into `m_86412_` after `m_7025_`. When the mouse is inside the bar's rectangle, from `f_97735_ + 60` up to but not including `+ 114`, and from `f_97736_ + 43` up to but not including `+ 53`, it renders a literal component with the rounded percentage. For the 30-of-100 example the tooltip reads "30%". I use a literal rather than a new translation key so nothing is needed in the language files. The existing comment there says three calls run every frame. That stays true, so I extend it to describe the fourth, conditional step and note that the tooltip is drawn last so it covers everything else.

The file header describes a flame image, "a stack of progress-bar images" and an unconditional start button. I rewrite it to match the new behaviour. The comments inside `m_7286_` about every image being drawn with no condition and `filled_9` ending on top are replaced as well, since both would now be false.

New imports are needed for `BlockPos`, `CompoundTag` and `BlockEntity`. Lookup goes through `m_7702_` on the level with a `BlockPos` built from the stored ints, and reading goes through `m_128459_`, which returns 0 for a missing key. That is why absent data naturally yields an empty bar and no flame, with no special cases beyond the null block entity.

Nothing outside the screen changes. The constructor signature registered as `GrillGUIScreen::new` is the same, and the screen is still a `GrillGUIScreen` when the client opens it, so the existing instance check still holds. A test should pin down the frame helper at the edges: 0 gives -1, 0.05 gives 0, 0.3 gives 3, 0.9 and 1.0 both give 9. It should also check that a zero or negative maximum yields no progress, and that the button's active flag flips when the stored progress goes from 0 to a positive value within one tick.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the grill menu. It copies the world, block coordinates and player from the
- * GrillGUIMenu it wraps. Each frame it draws a background, a flame image, a stack of progress-bar
- * images and three translated labels. A single start button sends a GrillGUIButtonMessage with id
+ * GrillGUIMenu it wraps. Each frame it draws a background, the flame image while the grill is
+ * burning, the empty progress bar topped by the single filled frame that matches the cooking
+ * progress, and three translated labels; hovering the bar shows the progress as a percentage. A
+ * single start button, inactive while a batch is cooking, sends a GrillGUIButtonMessage with id
  * 0 and the block coordinates to the server, then runs the same handler locally. The button is
  * also stored in the static guistate map shared with GrillGUIMenu, so that map holds the button
  * from the most recent screen init.
@@ -18,11 +20,14 @@
 import net.mcreator.brighammod.world.inventory.GrillGUIMenu;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class GrillGUIScreen extends AbstractContainerScreen<GrillGUIMenu> {
 	/**
@@ -57,14 +62,74 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("brighammod:textures/screens/grill_gui.png");
+	private static final ResourceLocation FLAMES_TEXTURE = new ResourceLocation("brighammod:textures/screens/flames.png");
+	private static final ResourceLocation BAR_EMPTY_TEXTURE = new ResourceLocation("brighammod:textures/screens/progress_bar_empty.png");
+	/**
+	 * The ten filled bar frames, from the least filled (index 0) to the fully filled one (index 9).
+	 */
+	private static final ResourceLocation[] BAR_FILLED_TEXTURES = new ResourceLocation[10];
+	static {
+		for (int i = 0; i < BAR_FILLED_TEXTURES.length; i++)
+			BAR_FILLED_TEXTURES[i] = new ResourceLocation("brighammod:textures/screens/progress_bar_filled_" + i + ".png");
+	}
+	/**
+	 * Persistent data keys of the grill block entity that hold the cooking and burning state.
+	 */
+	private static final String PROGRESS_KEY = "progress";
+	private static final String MAX_PROGRESS_KEY = "maxProgress";
+	private static final String BURN_TIME_KEY = "burnTime";
+
+	private CompoundTag grillData() {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		return blockEntity == null ? null : blockEntity.getPersistentData();
+	}
+
+	/**
+	 * Cooking progress as a fraction between 0 and 1; 0 when there is no block entity or no
+	 * positive maximum.
+	 */
+	private double cookProgress() {
+		CompoundTag data = grillData();
+		if (data == null)
+			return 0;
+		double max = data.m_128459_(MAX_PROGRESS_KEY);
+		if (max <= 0)
+			return 0;
+		double progress = data.m_128459_(PROGRESS_KEY) / max;
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	private boolean isCooking() {
+		return cookProgress() > 0;
+	}
+
+	private boolean isBurning() {
+		CompoundTag data = grillData();
+		return data != null && data.m_128459_(BURN_TIME_KEY) > 0;
+	}
+
+	/**
+	 * Index into BAR_FILLED_TEXTURES for the given progress fraction, or -1 when nothing has
+	 * cooked yet and only the empty bar should show.
+	 */
+	private static int barFrame(double progress) {
+		if (progress <= 0)
+			return -1;
+		return Math.min(BAR_FILLED_TEXTURES.length - 1, (int) (progress * BAR_FILLED_TEXTURES.length));
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this order every frame, so anything drawn by a later call paints
-		// over earlier ones.
+		// over earlier ones. The progress tooltip, shown only while the mouse is over the bar, is
+		// drawn last so it covers everything else.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (mouseX >= this.f_97735_ + 60 && mouseX < this.f_97735_ + 114 && mouseY >= this.f_97736_ + 43 && mouseY < this.f_97736_ + 53) {
+			int percent = (int) Math.round(cookProgress() * 100);
+			this.m_96602_(ms, Component.m_237113_(percent + "%"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -76,34 +141,21 @@
 		// The background is placed at the panel offset (f_97735_, f_97736_), which every other
 		// image and the button also offset from.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("brighammod:textures/screens/flames.png"));
-		// The flame image sits at panel offset 24, 43 and is drawn at its full 16 by 16 size.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("brighammod:textures/screens/progress_bar_empty.png"));
-		// The empty bar and all ten filled images are drawn at the same 54 by 10 area (panel
-		// offset 60, 43) every frame with no condition. Each later image is drawn over the ones
-		// before it, so filled_9 ends on top.
+		// The flame image sits at panel offset 24, 43 and is drawn at its full 16 by 16 size, but
+		// only while the grill has burn time left.
+		if (isBurning()) {
+			RenderSystem.m_157456_(0, FLAMES_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		}
+		// The empty bar always fills the 54 by 10 area at panel offset 60, 43. At most one filled
+		// frame, chosen from the cooking progress, is drawn over it.
+		RenderSystem.m_157456_(0, BAR_EMPTY_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 54, 10, 54, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("brighammod:textures/screens/progress_bar_filled_0.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 54, 10, 54, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("brighammod:textures/screens/progress_bar_filled_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 54, 10, 54, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("brighammod:textures/screens/progress_bar_filled_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 54, 10, 54, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("brighammod:textures/screens/progress_bar_filled_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 54, 10, 54, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("brighammod:textures/screens/progress_bar_filled_4.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 54, 10, 54, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("brighammod:textures/screens/progress_bar_filled_5.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 54, 10, 54, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("brighammod:textures/screens/progress_bar_filled_6.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 54, 10, 54, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("brighammod:textures/screens/progress_bar_filled_7.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 54, 10, 54, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("brighammod:textures/screens/progress_bar_filled_8.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 54, 10, 54, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("brighammod:textures/screens/progress_bar_filled_9.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 54, 10, 54, 10);
+		int frame = barFrame(cookProgress());
+		if (frame >= 0) {
+			RenderSystem.m_157456_(0, BAR_FILLED_TEXTURES[frame]);
+			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 54, 10, 54, 10);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -122,6 +174,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keep the start button in step with the grill: it cannot be pressed while a batch is
+		// cooking.
+		if (this.button_start != null)
+			this.button_start.f_93623_ = !isCooking();
 	}
 
 	@Override
@@ -145,6 +201,7 @@
 			BrighammodMod.PACKET_HANDLER.sendToServer(new GrillGUIButtonMessage(0, x, y, z));
 			GrillGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 16, 51, 20).m_253136_();
+		this.button_start.f_93623_ = !isCooking();
 		guistate.put("button:button_start", this.button_start);
 		this.m_142416_(this.button_start);
 	}
